The cart lets people step a line's quantity up and down, but a cart line has no notion of a valid quantity. setCount stores whatever it is given, so every place that computes a new count by hand has to remember on its own that a line cannot fall below one unit or go past what may be bought. A missed check can leave a line holding zero or a negative amount. Cart lines should offer one-unit steps up and down that always stay within range, with an optional upper limit. There should also be a way to ask whether another step is possible, so the plus and minus controls can be enabled or disabled.

Today a ShoppingCartItem carries `count` as a plain public int. Its comment says that setCount stores any value exactly as given, and the setter does exactly that. The file header says the cart screen changes count in place. As far as I know of the program, the expandable cart adapter works out a `newCount` itself and passes it to `setCount`, and the product selection dialog reads `getCount` back into its number editor. So the rule for a valid quantity lives with whichever screen happens to compute the new number, not with the line that owns the quantity.

That is the gap. Nothing on the item says that a line holds at least one unit, and nothing helps a caller keep to an upper limit. If a minus button computes `count - 1` on a line of 1 and hands it to `setCount`, the line then holds 0. If the count came from JSON as 0, subtracting gives -1 and that is stored too. Each caller has to repeat the same bounds check, and they can easily end up disagreeing about it.

I want the item to own the stepping. I will add a public constant `MIN_COUNT` of 1, and `increaseCount()`, `increaseCount(int maxCount)` and `decreaseCount()`. Each of these moves the count by one, keeps it in range and returns the new value, so a caller can write it straight into a text view. I will also add `canIncreaseCount(int maxCount)` and `canDecreaseCount()`, so the screen can grey out a button instead of letting a tap that does nothing. The upper limit is a parameter rather than something read from the product. That keeps the item free of assumptions about which stock or purchase limit applies, and the screen already knows which limit it is working with.

I am deliberately leaving `setCount` untouched. Its comment promises that it stores the value exactly, and the adapter relies on that when it builds a fresh ShoppingCartItem and sets a count computed elsewhere. Clamping inside the setter would quietly change what existing callers get, and it could also interfere with however the base object fills fields from JSON. The new methods sit beside it, so callers can move over one by one.

The clamping itself goes in one private static helper, `clampCount(long value, int maxCount)`. It first caps the value at maxCount and then raises it to MIN_COUNT. Because the lower bound is applied last, a limit below one cannot push a line to zero. `increaseCount(0)` on a line of 1 leaves it at 1, which matches the rule that a cart line always holds at least one unit. Removing a line entirely is a separate action and not the minus button's job. The helper takes a long, and the callers widen `count` before adding or subtracting. That way `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` never wrap around into the opposite sign.

Here are some example values. A line with count 1 today, stepped down by a screen that does `setCount(count - 1)`, ends at 0. With `decreaseCount()` it stays at 1 and returns 1, and `canDecreaseCount()` reports false beforehand. A line whose JSON left count at the default 0 becomes 1 after `increaseCount(5)`. It also becomes 1 after `decreaseCount()`, because -1 is raised to MIN_COUNT. In both cases the line is pulled back into range instead of being moved further out.

The other edge is a count that is already above the limit, for example 7 when the caller passes 5. I let `increaseCount(5)` return 5 rather than 8 or 7. The method promises a result within the limit, and a caller that asks for a step under a limit should never get back a value that breaks it. `canIncreaseCount(5)` on that line is false, because it compares `count < maxCount`, so a correctly wired plus button would not have been enabled anyway. `decreaseCount()` has no upper limit, so from 7 it gives 6.

The no-argument `increaseCount()` passes `Integer.MAX_VALUE` as the limit. At that count it stays put instead of overflowing. I prefer that to treating zero or a negative limit as "unlimited". A sentinel like that would make a sold-out product with a limit of 0 look unlimited, which is the opposite of what a caller would mean.

The other changes are documentation that would otherwise go stale or be incomplete. The file header already lists the count among what the cart screen changes in place, and it should point to the bounded steps. The class comment gains a sentence about the quantity rule. The comment on `count` now says that setCount still stores any value, while the step methods keep the value at or above MIN_COUNT. `MIN_COUNT` gets its own short comment so readers know it is the floor the step methods enforce.

I do not expect the new members to disturb JSON filling. The constant is static, so field-based serializers skip it. The new methods are not getter or setter shaped except for the `can…` checks, and those take or compute nothing stored. This probably still needs a quick check against how the base object maps fields. The serialVersionUID stays as it is, because no instance field changes.

A test should pin down several cases. `decreaseCount()` on count 1 returns 1. `decreaseCount()` on count 0 and on a negative count both return MIN_COUNT. `increaseCount()` on 1 returns 2, and on `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. `increaseCount(5)` on 4 returns 5 and on 5 stays at 5. `increaseCount(5)` on 7 returns 5. `increaseCount(0)` on 1 returns 1. `canDecreaseCount()` is false at 1 and true at 2. `canIncreaseCount(5)` is true at 4 and false at 5. The test should also check that `setCount(0)` still stores 0, so the old contract is visibly kept.

Finally, the adapter and dialog code stay as they are for now. Switching the plus and minus handlers in the cart adapter over to these methods is the obvious next step, but that is a separate change from giving the item the capability.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line of a cart or an order as fields filled from JSON, with plain getters and
- * setters. The cart screen changes count, the selected spec and the selection flags in place.
+ * setters. The cart screen changes count, the selected spec and the selection flags in place; the
+ * count can be stepped by one unit within bounds instead of being set by hand.
  * Order screens read the groupon, trade sum, coupon, state and refund fields.
  */
 package com.bravero.ymctoc.net.model;
@@ -10,13 +11,20 @@
 /**
  * A product in the cart or in an order, with the chosen spec and count. isSelected and editing are
  * screen state; refundId, refundState and canRefund describe a refund of the item in an order.
+ * A cart line holds at least MIN_COUNT units when its count is changed through the step methods.
  */
 public class ShoppingCartItem extends BaseObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest count that increaseCount and decreaseCount leave on a line.
+     */
+    public static final int MIN_COUNT = 1;
+
     public Product product;
     /**
-     * The number of units of product in this line; setCount stores any value exactly as given.
+     * The number of units of product in this line; setCount stores any value exactly as given,
+     * while increaseCount and decreaseCount keep it at or above MIN_COUNT.
      */
     public int count;
     public String selectSpecId;
@@ -56,6 +64,50 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one unit with no upper limit other than Integer.MAX_VALUE; see increaseCount(int).
+     *
+     * @return the count after the step
+     */
+    public int increaseCount() {
+        return increaseCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one unit, keeping the count at or below maxCount and at or above MIN_COUNT. A count
+     * that is already above maxCount is brought down to it.
+     *
+     * @return the count after the step
+     */
+    public int increaseCount(int maxCount) {
+        count = clampCount((long) count + 1, maxCount);
+        return count;
+    }
+
+    /**
+     * Removes one unit, keeping the count at or above MIN_COUNT.
+     *
+     * @return the count after the step
+     */
+    public int decreaseCount() {
+        count = clampCount((long) count - 1, Integer.MAX_VALUE);
+        return count;
+    }
+
+    /**
+     * Whether increaseCount(maxCount) would raise the count.
+     */
+    public boolean canIncreaseCount(int maxCount) {
+        return count < maxCount;
+    }
+
+    /**
+     * Whether decreaseCount would lower the count.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
     }
 
     public String getSelectSpecId() {
@@ -118,6 +170,20 @@
         this.editing = editing;
     }
 
+    /**
+     * Caps value at maxCount, then raises it to MIN_COUNT, so the lower bound wins when
+     * maxCount is below it.
+     */
+    private static int clampCount(long value, int maxCount) {
+        if (value > maxCount) {
+            value = maxCount;
+        }
+        if (value < MIN_COUNT) {
+            value = MIN_COUNT;
+        }
+        return (int) value;
+    }
+
     public enum ShoppingCartItemState {
         UNREACHABLE
     }
